A product page's navigation suffix is fixed once the tracking data is built. It is merged straight into the global page and page name. To track the same product again under a different sub-view, such as another tab, callers must rebuild the whole object from the parcel or root list. Re-appending a suffix by hand would stack, for example "…: reviews: share product". The data should be able to take a new suffix, and an empty one should clear it. The two construction paths should apply the suffix by the same rule.

Today the class has two ways to build its tracking values. The parcel path copies channel, global page, page name and the three levels from the parcel. When `mNavigationSuffix` is not empty, it then overwrites `mGlobalPage` and `mPageName` with the same values plus ": " and the suffix. The root-list path builds `mGlobalPage` from `mPageType` and the joined roots, and appends the suffix there. It then derives `mPageName` by putting `PageConstants.ANDROID_PREFIX` in front of the already suffixed global page. Both paths end with the suffix folded into the fields and no copy of the values without it.

That is the gap. Once constructed, the object has no memory of what the global page was before the suffix. Changing `mNavigationSuffix` later would do nothing, because nothing recomputes the fields. Appending a second suffix to the current values would give "base: old: new" instead of "base: new". Callers build these objects for one sub-view at a time: "reviews", "product image", "collection: share product". Each of those is a fresh object built from the same parcel, which re-parses the products every time through `parseProducts()`.

My plan is to keep the unsuffixed values next to the suffixed ones. Two private fields, `mBaseGlobalPage` and `mBasePageName`, hold what each construction path computes before any suffix. One private helper, `applyNavigationSuffix`, resets `mGlobalPage` and `mPageName` to those bases. If the suffix is not empty, the helper then appends ": " plus the suffix to both. Both `constructParameters` variants end by calling the helper, so the suffix rule is in one place instead of two slightly different copies. A public `setNavigationSuffix` stores the new suffix and calls the helper. A matching `getNavigationSuffix` lets a caller see which sub-view the data currently describes.

One alternative the code suggests is to strip the old suffix off the end of `mGlobalPage` with string operations. That is fragile. A suffix like "share product" could in principle also end the base name, and an empty old suffix would need special handling. Another option is to re-run `constructParameters` on a new suffix. That would need the parcel or root list kept around, and for the parcel path it would mean holding a reference to an object that exists only to be read once. Keeping the two base strings is cheaper and has no ambiguity.

The two paths must produce exactly what they do today. For the root-list path, the old page name was the prefix plus the suffixed global page. The new one is the prefix plus the unsuffixed global page, then ": " and the suffix. Take type "search", roots {"a", "b"} and suffix "grid". Under the current lines the global page is "search: a: b: grid" and the page name is "android: search: a: b: grid". Under the new lines the base global page is "search: a: b" and the base page name is "android: search: a: b". Applying the suffix gives "search: a: b: grid" and "android: search: a: b: grid", identical. The comment's example stays true.

For the parcel path, suppose the parcel reports global page G and page name P, and the suffix is "reviews". Today that gives "G: reviews" and "P: reviews", and the new lines give the same. If that object later gets `setNavigationSuffix("share product")`, it now gives "G: share product" and "P: share product", not a stacked "G: reviews: share product". Calling it with an empty string or null gives back plain G and P. `StringUtils.isEmpty` already guards the check and probably treats null as empty, as it did for the constructor argument.

The order of assignments inside the root-list method changes slightly. The global page and page name are now set after the levels rather than before them. `concat` only takes the root array and a count, so the levels cannot depend on the page fields. Channel, levels, `mPageType` and `mProduct` are untouched by a suffix change, and the setter's doc says so. Nothing that callers pass today changes meaning. Both constructors keep their signatures and still set the suffix before building the parameters, so the reasoning in the second constructor's comment about avoiding the argument-taking super call still holds.

Event objects such as `ProductViewEvent` and `CollectionViewEvent` take the page data in their constructors. They probably read the page fields when they are built. A caller that changes the suffix should therefore create a new event afterwards rather than expect an earlier event to follow along. The setter is meant for reusing the data object, not for mutating events that were already sent.

The constructor docs need small corrections. The first says the suffix is appended to global page and page name, which remains right. It should also say the suffix can be replaced later. The second says the suffix is appended to the global page only. Because the page name is derived from it, the suffix reaches both, so I am correcting that while noting replaceability. The doc on the parcel overload should describe the new flow: the parcel values become the base, then the shared suffix rule applies.

A test should pin down a few things. Both constructors with the suffix "grid" must give the global page and page name listed above. Constructing with an empty suffix must give the bare values. Setting a suffix twice must leave only the last one in place. Setting an empty suffix afterwards must restore the bare values exactly. Channel and the three levels must stay equal before and after each change.

@@ -10,6 +10,10 @@
 
     private String mProduct;
     private String mNavigationSuffix;
+    /** Global page as built from the parcel or root list, before the navigation suffix. */
+    private String mBaseGlobalPage;
+    /** Page name as built from the parcel or root list, before the navigation suffix. */
+    private String mBasePageName;
 
     /**
      * Sets a pageType and default navigation suffix
@@ -17,6 +21,7 @@
      * @param trackProductParcel parcel holding the products and tracking values of the page
      * @param pageType the page type to track
      * @param navigation navigation suffix appended to the global page and page name, may be empty
+     *            and may be replaced later with {@link #setNavigationSuffix(String)}
      */
     public ProductPageData(TrackProductParcel trackProductParcel, String pageType, String navigation) {
         // Uses the no-argument super() so the superclass does not run constructParameters before
@@ -33,7 +38,8 @@
      *
      * @param product formatted product string
      * @param pageType the page type to track
-     * @param navigation navigation suffix appended to the global page, may be empty
+     * @param navigation navigation suffix appended to the global page and page name, may be empty
+     *            and may be replaced later with {@link #setNavigationSuffix(String)}
      * @param rootList categories of the page, ordered by least specific to most specific
      */
     public ProductPageData(String product, String pageType, String navigation,
@@ -49,20 +55,17 @@
 
     /**
      * An overload, not an override; the superclass never calls it. Takes every value from the
-     * parcel and appends ": <suffix>" to both global page and page name when the suffix is not
-     * empty.
+     * parcel, keeping global page and page name as the unsuffixed base, then appends
+     * ": <suffix>" to both when the suffix is not empty.
      */
     protected void constructParameters(TrackProductParcel trackProductParcel) {
         mChannel = trackProductParcel.getChannel();
-        mGlobalPage = trackProductParcel.getGlobalPage();
-        mPageName = trackProductParcel.getPageName();
+        mBaseGlobalPage = trackProductParcel.getGlobalPage();
+        mBasePageName = trackProductParcel.getPageName();
         mLevel2 = trackProductParcel.getLevel2();
         mLevel3 = trackProductParcel.getLevel3();
         mLevel4 = trackProductParcel.getLevel4();
-        if (!StringUtils.isEmpty(mNavigationSuffix)) {
-            mGlobalPage = mGlobalPage + ": " + mNavigationSuffix;
-            mPageName = mPageName + ": " + mNavigationSuffix;
-        }
+        applyNavigationSuffix();
     }
 
     /**
@@ -77,17 +80,44 @@
         // both. Example: type "search", rootList {"a", "b"}, suffix "grid" gives global page
         // "search: a: b: grid" and page name "android: search: a: b: grid".
         mChannel = PageConstants.ANDROID + concat(rootList, 1);
-        mGlobalPage = mPageType + concat(rootList, rootList.length);
-        if (!StringUtils.isEmpty(mNavigationSuffix)) {
-            mGlobalPage = mGlobalPage + ": " + mNavigationSuffix;
-        }
-        mPageName = PageConstants.ANDROID_PREFIX + mGlobalPage;
+        mBaseGlobalPage = mPageType + concat(rootList, rootList.length);
+        mBasePageName = PageConstants.ANDROID_PREFIX + mBaseGlobalPage;
         mLevel2 = PageConstants.ANDROID + concat(rootList, 1);
         mLevel3 = PageConstants.ANDROID + concat(rootList, 2);
         mLevel4 = PageConstants.ANDROID + concat(rootList, 3);
+        applyNavigationSuffix();
     }
 
     public String getProduct() {
         return mProduct;
     }
+
+    /**
+     * Replaces the navigation suffix and rebuilds global page and page name from the values
+     * computed at construction, so earlier suffixes never accumulate. An empty or null suffix
+     * restores the unsuffixed values. Channel, levels, page type and product stay unchanged.
+     *
+     * @param navigation the new navigation suffix, may be empty
+     */
+    public void setNavigationSuffix(String navigation) {
+        mNavigationSuffix = navigation;
+        applyNavigationSuffix();
+    }
+
+    public String getNavigationSuffix() {
+        return mNavigationSuffix;
+    }
+
+    /**
+     * Sets global page and page name to their base values and appends ": <suffix>" to both when
+     * the current navigation suffix is not empty.
+     */
+    private void applyNavigationSuffix() {
+        mGlobalPage = mBaseGlobalPage;
+        mPageName = mBasePageName;
+        if (!StringUtils.isEmpty(mNavigationSuffix)) {
+            mGlobalPage = mBaseGlobalPage + ": " + mNavigationSuffix;
+            mPageName = mBasePageName + ": " + mNavigationSuffix;
+        }
+    }
 }
